The compressor round-trip check only ever feeds the compressors one friendly ASCII string. That string is built to shrink, and the check demands that it does. Nothing shows that the compressors restore arbitrary binary data, such as bytes a run-length scheme might use internally as markers. Nothing exercises a run much longer than a single count byte can express either.

The check should be able to run on any input, with shrinking required only where the input is meant to compress. It should then cover a block of every byte value and a long single-byte run, so binary payloads and long runs are known to round-trip through all three compressors.

Today compressorsRoundTrip builds its data from TEXT, walks a fixed array of an MQeGZIPCompressor, an MQeRleCompressor and an MQeLZWCompressor, and asserts two things for each. The packed form must be strictly shorter than the input, and decompressing it must give the input back. Each assertion carries c.type() as its message, so a failure names the compressor. The loop is the right shape, but it is welded to one input. That input is plain ASCII letters, spaces and a run of the character '0', chosen so that even run-length encoding gains on it.

That leaves two gaps. A compressor that reserves some byte value as an escape or run marker is never handed that byte, because TEXT contains only printable characters. The run of zeros in TEXT is also short. A run-length scheme that stores its count in a single byte has to split and rejoin a longer run, and that splitting path is never reached. Messages passed through these compressors in real use carry binary field dumps, so both paths matter.

I could copy the loop into each new test. Each copy would then need its own variant of the shrink assertion, though, because incompressible data cannot be required to shrink. GZIP in particular adds header bytes and will grow a 256-byte block of distinct values. Copying would leave three near-identical loops that drift apart. Instead I move the loop into a static helper next to assertFramesArrive, the file's other assertion helper. It takes the data and a boolean saying whether shrinking is required. When the flag is false only the round trip is checked. When it is true the strict length comparison still runs before the round trip, exactly as now.

compressorsRoundTrip then becomes a single call with TEXT's bytes and the flag set. It keeps exactly its current meaning: the same three compressors, the same null context arguments, the same strict less-than and the same type() labels. No check is dropped or loosened. I keep the comments about naming the failing compressor and about the null context arguments, and move them with the loop, since they still describe it.

The first new case fills a 256-byte array with the values 0 through 255, one each, and passes it with shrinking not required. Under the present lines there is no way to express this case at all. The only test would demand that 256 distinct bytes shrink, which no honest compressor can promise. Under the new lines each compressor must give back exactly those 256 bytes. The block includes 0 and 255 and every value between, so whatever marker a compressor uses appears in its input.

The second new case fills 1000 bytes with 'x' using Arrays.fill, which the file already imports, and requires shrinking. A thousand identical bytes is far beyond what one count byte holds. The run-length compressor must split it into several runs and rejoin them exactly. LZW and GZIP will also pack it well below 1000 bytes, so the strict shrink check is fair for all three. If a compressor dropped or duplicated bytes at a run boundary, assertArrayEquals would report it with the compressor's type.

Edge cases I am leaving alone: empty input is already covered for LZW by lzwCompressesEmptyDataOnNewInstance. I do not extend that to the other two, because GZIP is expected to emit header bytes even for empty input and that test asserts an empty result. Each call to the helper builds fresh compressor instances, as the inline loop did, so no state carries from one case to the next. The compressors in xorAttribute and the attribute tests are untouched. Those tests are about stores not holding plain text, not about compression itself.

Nothing outside this file calls the moved loop, and the helper is new, so no other code is affected. What the tests pin down is that every one of the three compressors restores all 256 byte values in order. Each must also restore a 1000-byte run exactly and shrink it, and the original TEXT case keeps requiring both a shorter packed form and an exact round trip.

@@ -51,19 +51,9 @@
     @Test
     void compressorsRoundTrip() throws Exception
     {
-        byte[] data = TEXT.getBytes(StandardCharsets.US_ASCII);
-        // The same assertions run for all three compressors, so a failure message must say which
-        // one broke.
-        for (MQeCompressor c : new MQeCompressor[] { new MQeGZIPCompressor(), new MQeRleCompressor(), new MQeLZWCompressor() })
-        {
-            // Both context arguments are null; these compressors are expected to work from the
-            // data alone.
-            byte[] packed = c.compress(null, null, data);
-            // Strictly shorter output is required, not just a correct round trip, and type()
-            // labels the failing compressor.
-            assertTrue(packed.length < data.length, c.type());
-            assertArrayEquals(data, c.decompress(null, null, packed), c.type());
-        }
+        // TEXT is built to compress, so strictly shorter output is required, not just a correct
+        // round trip.
+        assertCompressorsRoundTrip(TEXT.getBytes(StandardCharsets.US_ASCII), true);
     }
 
     @Test
@@ -72,6 +62,27 @@
         // Empty input on a freshly built instance must give empty output rather than failing or
         // emitting header bytes.
         assertArrayEquals(new byte[0], new MQeLZWCompressor().compress(null, null, new byte[0]));
+    }
+
+    @Test
+    void compressorsRoundTripEveryByteValue() throws Exception
+    {
+        // Every byte value from 0 to 255 appears once, so nothing repeats and shrinking is not
+        // required; a compressor that uses some byte as a marker must still restore it.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        assertCompressorsRoundTrip(data, false);
+    }
+
+    @Test
+    void compressorsRoundTripLongRun() throws Exception
+    {
+        // A run far longer than one count byte can hold must be split and rejoined without losing
+        // or adding bytes, and it still shrinks.
+        byte[] data = new byte[1000];
+        Arrays.fill(data, (byte) 'x');
+        assertCompressorsRoundTrip(data, true);
     }
 
     @Test
@@ -103,6 +114,26 @@
         // dump accepts the Date, but rebuilding fields from those bytes throws
         // InvalidClassException, so restoring refuses classes the dump was able to write.
         assertThrows(java.io.InvalidClassException.class, () -> new MQeFields(bytes));
+    }
+
+    /**
+     * Compresses and decompresses the data with each compressor in turn. When mustShrink is set the
+     * packed form must also be strictly shorter than the data.
+     */
+    static void assertCompressorsRoundTrip(byte[] data, boolean mustShrink) throws Exception
+    {
+        // The same assertions run for all three compressors, so a failure message must say which
+        // one broke.
+        for (MQeCompressor c : new MQeCompressor[] { new MQeGZIPCompressor(), new MQeRleCompressor(), new MQeLZWCompressor() })
+        {
+            // Both context arguments are null; these compressors are expected to work from the
+            // data alone.
+            byte[] packed = c.compress(null, null, data);
+            // type() labels the failing compressor.
+            if (mustShrink)
+                assertTrue(packed.length < data.length, c.type());
+            assertArrayEquals(data, c.decompress(null, null, packed), c.type());
+        }
     }
 
     /** Writes each frame through a connected pair of adapters of the class and reads them back. */
